A pairing stores its LAN addresses and LAN port separately, so any code that wants to reach the computer on the local network has to join them itself. It also has to handle IPv6 literals and an unusable port. Pairing should offer its LAN endpoints ready to dial.

Today Pairing holds lanAddresses as a raw List and lanPort as an int. Nothing in the class joins them. Callers that probe the local network take both fields and pass them along separately, so the rule for forming an address-and-port pair lives outside the class that owns the data. Two details are easy to get wrong there. An IPv6 literal such as fe80::1 needs brackets before a port can follow it. A stored port outside 1..65535 cannot be dialled at all. The only sensible fallback for that port is the default that the masked constructor already applies, the literal 47323 under mask bit 0x80.

I want a method on Pairing that returns the endpoints as "host:port" strings, in the order of lanAddresses. I considered a static helper that takes an address list and a port. An instance method fits better, because the class owns both values and the fallback. I also give the default port a name, DEFAULT_LAN_PORT, so the masked constructor and the new method share one value instead of repeating the literal. The constructor then behaves exactly as before. I build the result with a fully qualified java.util.ArrayList, following how the file already writes kotlin.collections.CollectionsKt inline, so no import is needed.

For edge cases, I skip null or blank entries rather than emit ":47323". An address that already starts with a bracket is kept as it is. Only addresses containing a colon get bracketed, which leaves IPv4 addresses and hostnames alone. The list is a new copy, so callers can change it without touching the pairing. equals, hashCode, toString and copy stay unchanged, because no stored field is added.

With lanAddresses ["192.168.1.20", "fe80::1"] and lanPort 47323, the method returns ["192.168.1.20:47323", "[fe80::1]:47323"]. With lanPort 0 it returns the same list, because the port falls back to 47323. With lanPort 8080 both entries end in ":8080". A test should pin down these cases, plus an empty list giving an empty result and an already bracketed "[::1]" staying single-bracketed.

@@ -59,7 +59,7 @@
         // for lanAddresses, 0x80 forces port 47323, 0x800 nulls tailnetAccount and 0x1000 nulls
         // controlUrl. For example, mask 0x880 yields port 47323 and a null tailnetAccount whatever
         // was passed.
-        this(baseUrl, token, macName, macId, deviceId, fingerprint, (mask & 0x40) != 0x0 ? kotlin.collections.CollectionsKt.emptyList() : lanAddresses, (mask & 0x80) != 0x0 ? 47323 : lanPort, tailnetName, tailnetIp, null, (mask & 0x800) != 0x0 ? null : tailnetAccount, (mask & 0x1000) != 0x0 ? null : controlUrl, false);
+        this(baseUrl, token, macName, macId, deviceId, fingerprint, (mask & 0x40) != 0x0 ? kotlin.collections.CollectionsKt.emptyList() : lanAddresses, (mask & 0x80) != 0x0 ? DEFAULT_LAN_PORT : lanPort, tailnetName, tailnetIp, null, (mask & 0x800) != 0x0 ? null : tailnetAccount, (mask & 0x1000) != 0x0 ? null : controlUrl, false);
     }
 
     // Set bits in mask keep the source pairing's value instead of the given one.
@@ -85,6 +85,26 @@
         final boolean newControlConfirmed = (mask & 0x2000) != 0x0 ? pairing.controlConfirmed : controlConfirmed;
         // Goes through the full constructor, so the copy's name is again its macName.
         return new Pairing(baseUrl, token, macName, macId, deviceId, fingerprint, lanAddresses, lanPort, newTailnetName, newTailnetIp, newTailnetUrl, tailnetAccount, controlUrl, newControlConfirmed);
+    }
+
+    /** Port used when none is given (mask 0x80) or when lanPort cannot be dialled. */
+    public static final int DEFAULT_LAN_PORT = 47323;
+
+    /**
+     * LAN addresses joined with lanPort as "host:port", in list order. IPv6 literals are bracketed,
+     * null or blank entries are skipped, and a port outside 1..65535 falls back to DEFAULT_LAN_PORT.
+     */
+    public final List<String> lanEndpoints() {
+        final int port = (this.lanPort > 0 && this.lanPort <= 65535) ? this.lanPort : DEFAULT_LAN_PORT;
+        final List<String> endpoints = new java.util.ArrayList<String>();
+        for (final Object address : this.lanAddresses) {
+            if (address == null || address.toString().trim().isEmpty()) {
+                continue;
+            }
+            final String host = address.toString().trim();
+            endpoints.add((host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host) + ":" + port);
+        }
+        return endpoints;
     }
 
     /**
